The goods cards in this adapter are always sized for a two-column grid with 25 dp of spacing. A screen that wants three or more columns, for example on a tablet, gets pictures far too wide for its cells. Let whoever creates the adapter state how many columns the grid has and how much horizontal spacing, in dp, it uses, and size the square pictures to match. A column count below one should be refused with an IllegalArgumentException, and the picture side should never drop below one pixel. Screens that state nothing must keep today's card size.

The side of the square picture is decided in initWidth, which the constructor runs once. It reads the display width in pixels, subtracts 25 dp, divides by 2 and then takes off another 2 pixels. Both the 25 and the 2 in the division are literals, so the adapter has a particular grid built into it: two columns with that much horizontal space around and between them. Nothing passed to the constructor can influence this, because it only takes a context and a list.

That is fine as long as every grid using the adapter has two columns. It stops working as soon as a host wants a denser grid. On a display 1080 pixels wide where 25 dp converts to 75 pixels, the present lines give (1080 - 75) / 2 = 502, then 500 after the final subtraction. Three such squares need 1500 pixels, which is well past the 1080 available, so a three-column grid would clip or overlap its pictures. The host cannot correct this from outside, since viewWidth is private.

What I want is for the two numbers to come from the creator of the adapter. I pass them through a second public constructor that takes the column count and the spacing after the context and the list. The existing constructor delegates to it with 2 and 25, held in two named constants. SelectGoodsUpdateFragment creates two of these adapters, one for selection and one for reservation, with just a context and a list; those calls compile unchanged and keep their present sizes.

A setter would be the other obvious shape, but it fits badly here. The width is computed once and applied to the image of each newly inflated row, so a value that changes later would leave recycled rows at the old size and new ones at the new size. Avoiding that mixture would mean resizing on every bind or discarding the recycled rows. The grid's column count is normally known when the adapter is created, so the constructor is the natural moment to supply it.

I also considered taking only the column count and deriving the spacing from it. The 25 dp is a single total; these lines do not say how much of it is outer margin and how much is the gap between the cards. Scaling it for three columns would be a guess that probably disagrees with some layout. The host owns the grid, so it can state the total for its own arrangement. The consequence is that the numbers handed over have to match what the grid really does, and the constructor's comment should say so.

With the new arithmetic the same 1080-pixel display and two columns still produce 502 and then 500. Three columns with the same 25 dp give (1080 - 75) / 3 = 335, then 333 after the 2-pixel trim. Three of those take 999 pixels, which together with the 75 pixels of spacing stays inside 1080. I keep the trim per card rather than dividing it by the column count: it already comes off each square today, and leaving it alone is what keeps the two-column result identical.

A column count of zero would end in an ArithmeticException from the division, and a negative one would yield a negative side. Neither describes a grid, so the new constructor throws an IllegalArgumentException that includes the bad value. That check can only run after the super call, as Java requires, but it comes before any width is computed. The existing constructor always passes 2, so it can never trip it.

There is a second edge at the other end, where the count is valid but absurdly large or the spacing eats the whole screen. With 400 columns on that display, 1005 / 400 is 2, and subtracting 2 leaves 0; slightly worse input leaves -1 or -2, which LayoutParams reads as match-parent and wrap-content. A picture would then take on an unrelated size instead of a tiny one. I therefore keep the result at 1 or more. Throwing there would be wrong, because the outcome depends on the device and not only on the caller's arguments. On any ordinary display the default settings are nowhere near this floor.

Some comments have to follow the behaviour. The description at the top of the file says the width comes from the screen alone, and the comment on initWidth speaks only of a half-screen formula. Both should mention the columns and the spacing, while still recording that the defaults give the half-screen result. The worked example is worth keeping, with the three-column figure beside it.

A test should pin the two-argument constructor to 500 and the three-column case to 333 on a display of 1080 pixels with 25 dp converting to 75. It should also check that a different spacing changes the side, that a count of 0 throws, and that an excessive count yields 1 rather than zero or a negative number. How dip2px rounds on other densities still has to be checked before fixing expectations there.

@@ -1,7 +1,8 @@
 /*
  * Binds three kinds of goods items into square image cards with a price and a name: HomePageTopVO,
  * ExhGoodsInfoVO and SelectGoodsVO, told apart with instanceof on each item. The constructor
- * computes viewWidth from the screen once, and generalView applies it to the image of every newly
+ * computes viewWidth once, from the screen width, the number of grid columns and the horizontal
+ * spacing of the grid, and generalView applies it to the image of every newly
  * inflated row. Rows are reused through a ViewHolder kept in the view tag. Each kind reads its
  * price and photo from its own fields and builds its image URL its own way, and each falls back to
  * a bundled placeholder drawable. An item of any other type gets a sized row with no text or image
@@ -37,29 +38,57 @@
 public class SelectGoodsUpdateAdapter extends MyBaseAdapter {
 
     /**
+     * Number of grid columns the cards are sized for when the caller does not state one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Total horizontal spacing of the grid in dp, margins and gaps together, when the caller does
+     * not state one.
+     */
+    private static final int DEFAULT_SPACING_DP = 25;
+
+    /**
      * Pixel side of the square image, set once in initWidth. It is used both for the LayoutParams
      * and for resizing the placeholder.
      */
     private int viewWidth;
 
     public SelectGoodsUpdateAdapter(Context context, ArrayList<BaseVO> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cards for a grid other than the default one. Both numbers must match the grid that
+     * shows this adapter, because the adapter does not read them from the grid itself.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @param spacingDp   total horizontal spacing of one grid row in dp, margins and gaps together
+     */
+    public SelectGoodsUpdateAdapter(Context context, ArrayList<BaseVO> list, int columnCount, int spacingDp) {
         super(context, list);
-        initWidth(context);
-    }
-
-    /**
-     * Uses the same half-screen formula as the other goods adapters: display width minus 25 dp,
-     * halved with integer division. Example: a 1080-pixel screen where 25 dp converts to 75 pixels
-     * gives (1080 - 75) / 2 = 502.
-     */
-    private void initWidth(Context context) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        initWidth(context, columnCount, spacingDp);
+    }
+
+    /**
+     * Takes the spacing off the display width and shares the rest between the columns with integer
+     * division. With the default values this is the same half-screen formula as in the other goods
+     * adapters. Example: a 1080-pixel screen where 25 dp converts to 75 pixels gives
+     * (1080 - 75) / 2 = 502 for two columns and (1080 - 75) / 3 = 335 for three.
+     */
+    private void initWidth(Context context, int columnCount, int spacingDp) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();// 初始化宽度
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
-        viewWidth = (width - OtherUtil.dip2px(context, 25)) / 2;
-        // Takes 2 more pixels off the square side, so the 502 from the example above becomes 500.
-        viewWidth = viewWidth - 2;
+        viewWidth = (width - OtherUtil.dip2px(context, spacingDp)) / columnCount;
+        // Takes 2 more pixels off the square side, so the 502 from the example above becomes 500
+        // and the 335 becomes 333. The side stays at 1 or more, because LayoutParams reads -1 and
+        // -2 as match-parent and wrap-content.
+        viewWidth = Math.max(viewWidth - 2, 1);
     }
 
     @Override
